The title bar's back action on the user-registration agreement screen ignores the WebView. If the user follows a link inside the agreement and then taps back, the whole screen is dismissed. With a back stack, the route is popped. Without one, the LCE state is reset and the privacy dialog is shown again. Back should first return through the pages opened inside the WebView, and leave the screen only when there is no in-page history left. When nothing was navigated inside the WebView, back must behave exactly as it does today.

Today the back action in the title bar is a `BackClick` built from `currentBackStack` alone. Its `invoke_2` has two branches. With a null stack it sets the app view model's LCE state to 0 and asks the main activity to show the privacy dialog. With a non-null stack it calls `b()` on the stack. Neither branch looks at the WebView that `rememberWebViewWithLifecycle` returned a few lines earlier, even though that same instance is what `WebViewFactory` hands to the view host.

That is the cause. The WebView keeps its own navigation history. `UserProtocolWebLoader` points it at a bundled HTML page, and any link the user follows inside that page pushes a history entry. The title bar is the screen's visible back control, and it skips over all of that history. Take a user who opens the agreement, follows a link to a sub-section and taps back. Today `stack.b()` runs and the whole agreement screen disappears. On the start-up path, where `UserProtocolPage` is entered with a defaulted and therefore null back stack, the privacy dialog reappears instead. In both cases the reader loses their place.

The fix belongs in `BackClick`, because it is the only thing in this screen that decides what back means. I will give it the WebView alongside the back stack, as a second constructor argument stored in a field. Before reading `$backStack`, `invoke_2` asks the WebView `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to the existing null and non-null branches without change. The construction site passes `webView`, the local that is already in scope from `rememberWebViewWithLifecycle`. `BackClick` is local to this method, so no other code depends on its constructor.

I considered two alternatives. One is to stop in-page navigation entirely, so the WebView never builds history. That would have to live in the shared loader and would change how links in the agreement behave for everyone. The other is to add a separate system-back handler. That would not help the title bar's own button, which is what the user actually taps here. Making the existing back action history-aware is the smallest change that matches what a reader expects from a back arrow over a web page.

Edge cases. While the bundled page is still the first entry, `canGoBack()` is false, so behaviour is identical to today. That covers the common case of opening the agreement and immediately going back. With several nested links, each tap unwinds one entry, and only the tap after the last entry pops the route or shows the dialog. The null-stack path keeps its meaning. The `currentBackStack = null` comment says `BackClick` reads that null as the cue to reset LCE state, and it still does, but only once the WebView has no history left. I will amend that comment, the comment inside `invoke_2` about the two branches, and the file header's description of the back action so none of them becomes false.

The restart path needs nothing new. `RestartPage` still re-enters `UserProtocolPage` with the same back stack and defaults. Each run obtains the WebView from `rememberWebViewWithLifecycle` and builds a fresh `BackClick` with it. The two call sites keep their signatures. One passes null with defaults 1 and the other passes a real back stack, so each still gets the same screen.

Two example inputs. With a null back stack and a WebView that has followed one link: today a tap sets LCE to 0 and shows the privacy dialog; afterwards the WebView returns to the agreement and neither happens, and a second tap does what the first one used to. With a non-null stack and a fresh WebView: `canGoBack()` is false, so `stack.b()` runs exactly as before.

A test should pin down three things with a WebView whose `canGoBack()` is controlled. When it returns true, `goBack()` is called once and neither `b()` nor the LCE or dialog calls happen. When it returns false with a non-null stack, `b()` is called once and `goBack()` is not. When it returns false with a null stack, the LCE state becomes 0 and the privacy dialog is requested.

@@ -1,5 +1,6 @@
 /*
- * Renders the user-registration agreement screen: a status bar, a title bar with a back action,
+ * Renders the user-registration agreement screen: a status bar, a title bar with a back action
+ * that first steps back through pages opened inside the WebView and only then leaves the screen,
  * then a WebView that UserProtocolWebLoader points at a bundled HTML page, all inside one group
  * styled by pageModifier. UserProtocolPage turns changed and defaults into a dirty mask that
  * decides between skipping and running the body. WebViewFactory returns the one WebView from
@@ -79,8 +80,9 @@
       startedComposer.e();
     } else {
       if (defaultBackStack != 0) {
-        // Only on this path is an omitted backStack replaced by null; BackClick reads that null as
-        // the cue to reset LCE state and show the privacy dialog.
+        // Only on this path is an omitted backStack replaced by null; once the WebView has no
+        // history left, BackClick reads that null as the cue to reset LCE state and show the
+        // privacy dialog.
         currentBackStack = null;
       }
       d0_2$b composerInfo = d0_2.a_5;
@@ -118,10 +120,12 @@
       StatusbarKt.StatusBar_Iv8Zu3U(0L, startedComposer, 0, 1);
       final class BackClick extends l_2 implements e9.a_2 {
         final a_2<PageRoute> $backStack;
-
-        public BackClick(a_2<PageRoute> backStack) {
+        final WebView $webView;
+
+        public BackClick(a_2<PageRoute> backStack, WebView webView) {
           super(0);
           $backStack = backStack;
+          $webView = webView;
         }
 
         @Override
@@ -131,9 +135,17 @@
         }
 
         public final void invoke_2() {
+          WebView view = $webView;
+          // A link followed inside the agreement adds WebView history; unwind that first so the
+          // back action returns to the agreement instead of leaving the screen.
+          if (view.canGoBack()) {
+            view.goBack();
+            return;
+          }
           a_2<PageRoute> stack = $backStack;
-          // The null and non-null branches never share work: null touches only App's view model
-          // and the activity, and non-null only calls b() on the stack.
+          // Once the WebView has no history left, the null and non-null branches never share
+          // work: null touches only App's view model and the activity, and non-null only calls
+          // b() on the stack.
           if (stack == null) {
             App.Companion.getVm().getLceState().setValue(0);
             MainActivity.Companion.getActivity().showPrivacyDialog();
@@ -143,7 +155,7 @@
         }
       }
       TopTitleKt.CommonTitleBar_K2djEUw("用户注册协议", 0L, 0L, null, null, false,
-          new BackClick(currentBackStack), startedComposer, 6, 62);
+          new BackClick(currentBackStack, webView), startedComposer, 6, 62);
       // Returns the WebView captured at construction for any Context, after passing the Context to
       // k_2.f.
       final class WebViewFactory extends l_2<WebView> implements e9.l_2<Context, WebView> {
